The stampede troll is harder to read and change than it should be. The per-tick routine carries the whole cow attack inline, several levels deep. The search for safe ground buries its per-column height check inside the ring loops and computes the same block coordinates twice. The player's herd is also read and cast separately in the tick and in the removal hook. Please untangle these so each piece can be read on its own and each calculation exists once. Gameplay must stay exactly the same: same spawn spots, same hits, same damage events, same cleanup.

The trouble here is shape, not behaviour. Two routines do a job of their own while sitting deep inside another routine, and one lookup is spelled out twice. I want to give each of those a name and a single place, and leave what the players see alone.

The first is the attack. In the tick, once a cow is past the two checks that end in `return@forEach`, the code fetches `target.bukkit`, measures the squared distance, builds a `DamageSource`, builds an `EntityDamageByEntityEvent`, fires it and applies the damage. All of that stands between the early exits and the three-line route refresh, so the rhythm of the tick, attack and then pursue, is lost in event construction.

I move the attack into a private function, `attackIfInReach`, which takes the cow and the target. The tick then keeps one call, followed by the refresh. The function only needs those two values; it touches neither the tick counter nor the navigators, which tells me the boundary is a natural one. The cow arrives as a `Creature`, the element type of the herd set, so no narrower type is needed.

Inside the function I turn the combined condition into two early returns. The present test needs a non-null `bukkitTarget` and a squared distance of at most 1.0. The new form returns when `target.bukkit` is null and returns when the distance is greater than 1.0. The order of evaluation is the same too: the null check still comes first, so the distance is still not computed for a target without a Bukkit player.

Take a cow 0.6 east and 0.6 north of the target. The squared distance is 0.72, so the present condition holds and the event fires; under the new guard 0.72 is not greater than 1.0, so the function goes on and fires the same event. At 0.8 and 0.8 the sum is 1.28: today the block is skipped, and the function returns early. At exactly one block, 1.0, both forms hit.

The event itself must not drift. It keeps the cow as damager, the `ENTITY_ATTACK` cause, the mob attack source and the base damage of 1.0, and the damage applied is still `event.damage` as it stands after the listeners have run, and only if nobody has cancelled. Those lines move as they are. An exception thrown in there still travels up through the call into the tick, so whatever handles failures around the loop sees them as before.

The second is the ground search. For each column, `safePositions` computes `origin.blockX + offsetX + 0.5` for the distance test, and then, inside the height loop, computes `origin.blockX + offsetX` again on every height, with the same repetition for z. The height loop is the fourth loop deep, and its `break` exists only to say that the first fitting height wins. The reader has to work out which loop that `break` leaves.

I compute `blockX` and `blockZ` once per column, derive the centre from them, and hand the column to a private `standingPosition` function that returns a `Location` or null. Returning at the first fit says directly what the `break` needs a comment to say. The integer sum is formed before 0.5 is added in both versions, so the centres are identical.

As an example, let the origin block be x 100 and y 64, with `offsetX` 3, and let the column have solid stone at y 62 and air above it. Today the heights go 64, 65, 63. At 64 the ground block is at 63, which is air, and at 65 it is at 64, also air; at 63 the ground is the stone at 62 with two empty blocks above, so the position is x 103.5, y 63.0. The new function walks the same list in the same order and returns the same point.

The height limits keep their exact comparisons. With a minimum height of -64, a `blockY` of -64 is skipped and -63 is allowed, because the ground block then sits at -64. With a maximum of 320, a `blockY` of 319 is skipped since the head block would be at 320, and 318 is allowed. Skipping moves on to the next offset, as it does now, rather than giving up on the column.

The stop at six positions stays in the ring loop, straight after the column is tried. A column that yields nothing adds nothing, so the list grows by at most one between checks and the equality test remains sound. I could instead turn the whole search into a sequence with a `take`, but the nested loops carry the ring order plainly, and that order decides which six spots are chosen. I prefer not to disguise it.

The third is the herd lookup. The tick casts `rawField(target, "herd")` to a nullable mutable set and returns when it is null, while `onRemovePlayer` fetches the same field, opens a `let` and casts inside it. A small `herdOf` function holds the name and the cast for both. The removal hook shrinks to a safe call that removes each cow, and a missing field still means that nothing happens. The tick still reads the field afresh on every run.

I considered folding the herd set and the navigators into one stored map, since both are keyed by cow. That would change the type of the value kept in the player's field, and anything else that reads the field would have to follow, so I leave it. `onEntityDamage` goes through the field entries of all players rather than one player's field, so `herdOf` does not fit there and I do not force it.

The only new import is `org.bukkit.World`, for the parameter of `standingPosition`; both new functions around the herd rely on types already in use. A test should pin the column search with a floor at each of the five offsets, a magma floor, a blocked head space and the two height limits, and should check that a column with several fitting heights takes the earliest offset. For the attack, it should cover 0.72, 1.0 and 1.28, a null `bukkit`, a cancelled event and a listener that alters the damage.

@@ -15,6 +15,7 @@
 import org.bukkit.Bukkit
 import org.bukkit.Location
 import org.bukkit.Material
+import org.bukkit.World
 import org.bukkit.command.CommandSender
 import org.bukkit.damage.DamageSource
 import org.bukkit.damage.DamageType
@@ -103,7 +104,7 @@
         // Delay 0 and period 1, so the task runs every tick from the start.
         setTaskTimer(target, {
             // Re-read on every run; if the field is gone, the run does nothing.
-            val herd = rawField(target, "herd") as MutableSet<Creature>? ?: return@setTaskTimer
+            val herd = herdOf(target) ?: return@setTaskTimer
             // Paths are recalculated every 10 ticks
             val refreshRoute = ticks++ % 10 == 0
 
@@ -126,30 +127,8 @@
                         return@forEach
                     }
 
-                    val bukkitTarget = target.bukkit
-                    // A squared distance of at most 1.0 means within one block. For example, a cow
-                    // offset 0.6 east and 0.6 north gives 0.72 and hits. A cow hits again on every
-                    // tick it stays in range.
-                    if (bukkitTarget != null && cow.location.distanceSquared(target.location) <= 1.0) {
-                        val source = DamageSource.builder(DamageType.MOB_ATTACK)
-                            .withCausingEntity(cow)
-                            .withDirectEntity(cow)
-                            .withDamageLocation(cow.location)
-                            .build()
-                        // Fired with base damage 1.0 so that other listeners can cancel or change
-                        // it. The damage applied is whatever event.damage holds after they run.
-                        val event = EntityDamageByEntityEvent(
-                            cow,
-                            bukkitTarget,
-                            EntityDamageEvent.DamageCause.ENTITY_ATTACK,
-                            source,
-                            1.0
-                        )
-                        Bukkit.getPluginManager().callEvent(event)
-                        if (!event.isCancelled) {
-                            target.damage(event.damage, cow)
-                        }
-                    }
+                    // A cow hits again on every tick it stays in range.
+                    attackIfInReach(cow, target)
 
                     if (refreshRoute) {
                         navigators[cow]?.moveTo(target.location)
@@ -183,17 +162,47 @@
      * Removes every cow in the player's herd, whatever the removal reason.
      */
     override fun onRemovePlayer(player: RbPlayer, reason: RemoveReason) {
-        rawField(player, "herd")?.let {
-            (it as MutableSet<Creature>).forEach { cow ->
-                cow.remove()
-            }
-        }
+        herdOf(player)?.forEach { cow -> cow.remove() }
     }
 
     override fun onEntityDamage(event: EntityDamageEvent) {
         val creature = event.entity as? Creature ?: return
         // Checks the hit creature against the herds of all players that currently have one stored.
         event.cancelIf(rawFieldEntries("herd").any { (it.second as MutableSet<Creature>).contains(creature) })
+    }
+
+    /**
+     * Returns the player's stored herd, or null if there is none.
+     */
+    private fun herdOf(player: RbPlayer): MutableSet<Creature>? =
+        rawField(player, "herd") as MutableSet<Creature>?
+
+    /**
+     * Hits the target if the cow is within one block, meaning a squared distance of at most 1.0.
+     * For example, a cow offset 0.6 east and 0.6 north gives 0.72 and hits.
+     */
+    private fun attackIfInReach(cow: Creature, target: RbPlayer) {
+        val bukkitTarget = target.bukkit ?: return
+        if (cow.location.distanceSquared(target.location) > 1.0) return
+
+        val source = DamageSource.builder(DamageType.MOB_ATTACK)
+            .withCausingEntity(cow)
+            .withDirectEntity(cow)
+            .withDamageLocation(cow.location)
+            .build()
+        // Fired with base damage 1.0 so that other listeners can cancel or change it. The damage
+        // applied is whatever event.damage holds after they run.
+        val event = EntityDamageByEntityEvent(
+            cow,
+            bukkitTarget,
+            EntityDamageEvent.DamageCause.ENTITY_ATTACK,
+            source,
+            1.0
+        )
+        Bukkit.getPluginManager().callEvent(event)
+        if (!event.isCancelled) {
+            target.damage(event.damage, cow)
+        }
     }
 
     // Drives the cow's server-side pathfinder through reflection
@@ -256,29 +265,13 @@
                     // but skips (1, 1), which radius 1 already covered.
                     if (max(abs(offsetX), abs(offsetZ)) != radius) continue
 
-                    val x = origin.blockX + offsetX + 0.5
-                    val z = origin.blockZ + offsetZ + 0.5
+                    val blockX = origin.blockX + offsetX
+                    val blockZ = origin.blockZ + offsetZ
+                    val x = blockX + 0.5
+                    val z = blockZ + 0.5
                     if (!farEnough(x, z, origin.x, origin.z) || !farEnough(x, z, target.x, target.z)) continue
 
-                    for (offsetY in listOf(0, 1, -1, 2, -2)) {
-                        val blockX = origin.blockX + offsetX
-                        val blockY = origin.blockY + offsetY
-                        val blockZ = origin.blockZ + offsetZ
-                        // Keeps the floor, feet and head blocks inside the world's height limits.
-                        if (blockY <= world.minHeight || blockY + 1 >= world.maxHeight) continue
-
-                        val ground = world.getBlockAt(blockX, blockY - 1, blockZ)
-                        if (
-                            ground.type.isOccluding &&
-                            ground.type != Material.MAGMA_BLOCK &&
-                            world.getBlockAt(blockX, blockY, blockZ).isEmpty &&
-                            world.getBlockAt(blockX, blockY + 1, blockZ).isEmpty
-                        ) {
-                            positions += Location(world, blockX + 0.5, blockY.toDouble(), blockZ + 0.5)
-                            // One position per column: the first fitting height wins.
-                            break
-                        }
-                    }
+                    standingPosition(world, blockX, origin.blockY, blockZ)?.let { positions += it }
 
                     if (positions.size == 6) return positions
                 }
@@ -286,6 +279,30 @@
         }
 
         return positions
+    }
+
+    /**
+     * Returns the first height near originY at which a cow can stand in the given column, or null
+     * if none of the tried heights fits.
+     */
+    private fun standingPosition(world: World, blockX: Int, originY: Int, blockZ: Int): Location? {
+        for (offsetY in listOf(0, 1, -1, 2, -2)) {
+            val blockY = originY + offsetY
+            // Keeps the floor, feet and head blocks inside the world's height limits.
+            if (blockY <= world.minHeight || blockY + 1 >= world.maxHeight) continue
+
+            val ground = world.getBlockAt(blockX, blockY - 1, blockZ)
+            if (
+                ground.type.isOccluding &&
+                ground.type != Material.MAGMA_BLOCK &&
+                world.getBlockAt(blockX, blockY, blockZ).isEmpty &&
+                world.getBlockAt(blockX, blockY + 1, blockZ).isEmpty
+            ) {
+                return Location(world, blockX + 0.5, blockY.toDouble(), blockZ + 0.5)
+            }
+        }
+
+        return null
     }
 
     /**
